The big digital keypad factory builds its digit, X and C keys with three near-identical copies of the same construction code: fonts, shared icons, fixed sizing and colours. Only the name, caption and label colour differ. Any tweak to key appearance has to be made three times and can drift. Please make the three keys share one construction path, with every key looking and behaving exactly as it does now.

Today `create(int)`, `createX()` and `createC()` each build a `LabeledClickButton` with `Scaler.x(1)` and 0. Each sets `setOnButton(true)`, a bold font of `borderSize`, the `number.png` and `number_press.png` icons, and the same four size hints taken from the icon when it is not null. Each then sets the `textBorderColor` foreground, the caption, and a bold label font of `textSize`. The only differences are the component name ("Digital."+number, "Digital.xButton", "Digital.c"), the caption text, and the label foreground (`textColor` for digits, `textColorRed` for X and C). The block is roughly twenty lines, repeated three times. A change to the icon path or the sizing logic in one copy but not the others would quietly give one key a different look.

I want a single private builder that takes the name, the caption and the label colour, and runs the existing steps in the existing order. The three public methods then just supply their three values. I prefer this to having `createX`/`createC` delegate to `create(int)` and patch the result afterwards. That approach would set the name, text and colour twice and hide the real differences. Passing the label colour as a `java.awt.Color` is clearer than a "red" flag and matches what `setForeground` takes. So `Color` needs importing next to `Dimension`. The builder returns `LabeledClickButton`, and the public methods still declare `ClickButton`, so the `DigitalKeyFactory` contract is unchanged.

Call order matters a little for Swing components, because the font is set before the icon and the text before the label font. I keep the exact sequence from the current methods inside the builder, so nothing observable shifts. The null-icon case stays as it is: when `getIcon()` returns null, no size hints are set and the layout decides. The comments about pinning the size and the null-icon fallback move with the code. The digit-caption comment stays in `create(int)`, where the number is turned into text. The note that only the label turns red now belongs to the builder, since the colour choice arrives as a parameter there.

For example, `create(5)` today yields a button named "Digital.5" with text "5", a label in `BsConstants.textColor`, and a button foreground of `textBorderColor`. Through the builder it gets the same name, text and colours. `createX()` today yields "Digital.xButton" with `BsConstants.digitalKeyboardX` in `textColorRed`. Afterwards it passes exactly those three values and gets the same button. `createC()` is the same with "Digital.c" and `digitalKeyboardC`.

The keyboards on the counter-edit, service-edit and numeric screens only construct the factory and call through the interface, so they need no change. A test should pin, for a digit and for X and C, the name, the text, the label colour and the button foreground. It should also check that the minimum, maximum and preferred sizes equal the icon size when an icon is present, and that no size is forced when the image store returns null.

@@ -8,6 +8,7 @@
  */
 package ru.torteza.skin.bluesphere2.factory2;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import ru.torteza.gui.components.button.ClickButton;
@@ -32,8 +33,13 @@
     
     @Override
     public ClickButton create(int number) {
+        // Digits appear as their decimal string, e.g. 5 shows "5".
+        return createKey("Digital."+number, Integer.toString(number), BsConstants.textColor);
+    }
+    
+    private LabeledClickButton createKey(String name, String text, Color labelColor) {
         LabeledClickButton button = new LabeledClickButton(Scaler.x(1),0);
-        button.setName("Digital."+number);
+        button.setName(name);
         button.setOnButton(true);
         button.setFont(FontFactory.getInstance().createBoldFont(borderSize));
         button.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/number.png"));
@@ -52,58 +58,20 @@
         }
         button.setForeground(BsConstants.textBorderColor);
         
-        // Digits appear as their decimal string, e.g. 5 shows "5".
-        button.setText(Integer.toString(number));
+        button.setText(text);
         button.getJLabel().setFont(FontFactory.getInstance().createBoldFont(textSize));
-        button.getJLabel().setForeground(BsConstants.textColor);
+        // Only the label takes labelColor (red for X and C); the button keeps textBorderColor for every key.
+        button.getJLabel().setForeground(labelColor);
         return button;
     }
     @Override
     public ClickButton createX() {
-        LabeledClickButton b = new LabeledClickButton(Scaler.x(1),0);
-        b.setName("Digital.xButton");
-        b.setOnButton(true);
-        b.setFont(FontFactory.getInstance().createBoldFont(borderSize));
-        b.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/number.png"));
-        b.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/number_press.png"));
-        if(b.getIcon()!=null)
-        {
-            Dimension d = new Dimension(b.getIcon().getIconWidth(),b.getIcon().getIconHeight());
-            b.setMinimumSize(d);
-            b.setSize(d);
-            b.setMaximumSize(d);
-            b.setPreferredSize(d);
-        }
-        b.setForeground(BsConstants.textBorderColor);
-        
-        b.setText(BsConstants.digitalKeyboardX);
-        b.getJLabel().setFont(FontFactory.getInstance().createBoldFont(textSize));
-        // Only the label turns red; the button keeps textBorderColor like the digit keys.
-        b.getJLabel().setForeground(BsConstants.textColorRed);
-        return b;
+        return createKey("Digital.xButton", BsConstants.digitalKeyboardX, BsConstants.textColorRed);
     }
 
     @Override
     public ClickButton createC() {
-        LabeledClickButton b = new LabeledClickButton(Scaler.x(1),0);
-        b.setName("Digital.c");
-        b.setOnButton(true);
-        b.setFont(FontFactory.getInstance().createBoldFont(borderSize));
-        b.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/number.png"));
-        b.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/number_press.png"));
-        if(b.getIcon()!=null)
-        {
-            Dimension d = new Dimension(b.getIcon().getIconWidth(),b.getIcon().getIconHeight());
-            b.setMinimumSize(d);
-            b.setSize(d);
-            b.setMaximumSize(d);
-            b.setPreferredSize(d);
-        }
-        b.setForeground(BsConstants.textBorderColor);
-        b.setText(BsConstants.digitalKeyboardC);
-        b.getJLabel().setFont(FontFactory.getInstance().createBoldFont(textSize));
-        b.getJLabel().setForeground(BsConstants.textColorRed);
-        return b;
+        return createKey("Digital.c", BsConstants.digitalKeyboardC, BsConstants.textColorRed);
     }
     
 }
